When a form field gets focus, this scroll view brings the whole TextInputLayout into view, but scrolls no further than needed. The field, or its helper or error text, therefore ends up flush against the top or bottom edge, often right above the keyboard, which looks cramped.

Let a screen ask, from code and in pixels, for some space above and below the focused TextInputLayout. Negative values should be rejected. If the view is too short for the requested space, use what fits, so the field itself still shows. Screens that ask for nothing must scroll as today, and so must requests that do not resolve to a TextInputLayout.

Today, when the requested rect belongs to the focused view and a TextInputLayout is found for it, computeScrollDeltaToGetChildRectOnScreen passes focusedView.getDrawingRect() to the inherited method. That rect has exactly the bounds of the TextInputLayout. The inherited method normally scrolls only as far as it must to show the rect it is given, so after a downward scroll the bottom of the layout sits on the bottom edge of the scroll view. Nothing in this branch lets a screen ask for more room.

The simplest remedy is to enlarge the rect before handing it over. The inherited method already decides the scroll direction from that rect, so I don't want to adjust the returned delta myself. Adding pixels to the delta would mean working out whether the scroll goes up or down, and a delta of 0 would give no hint at all, even when the field already touches an edge. A larger rect covers both directions and also the case where the field is visible but too close to an edge.

Padding on the form's content is the other obvious route, but it only adds room at the ends of the form and does nothing for a field in the middle. An XML attribute would be convenient, but it needs a declared styleable resource outside this class. I therefore choose a public Int property, focusedInputSpacing, in pixels and with a default of 0. Its setter uses require, because a negative value would shrink the rect and could cut off part of the field, which defeats the purpose of the override.

Take a scroll view 600 pixels high, at scroll position 0 and without fading edges, and a focused TextInputLayout from 560 to 680. Under the present lines the rect is 560 to 680, so the inherited method should return 80, which leaves the layout's bottom exactly on the edge. With a spacing of 24, the rect becomes 536 to 704 and the delta should be 104. The layout then ends 24 pixels above the edge. With the default of 0 the rect stays 560 to 680, so the delta is the same as now.

A short viewport needs care, for example in landscape with the keyboard open. If the view is 200 pixels high and the layout is 180, a spacing of 24 on each side would make a rect of 228, which cannot fit, and the inherited method would then have to favour one end of it. I limit the spacing to half of the free height, which is 10 here, so the rect is exactly 200 high. If the view is only 150 high, the free height is negative and the spacing falls to 0. A layout that is too tall is then treated just as it is today.

The enlarged rect can reach above the first field or below the last one, past the content itself. As far as I know, NestedScrollView limits the delta to the scrollable range, so this should do no harm, but it is worth checking with the first and last fields of a form. I leave the else branch alone. It serves requests that don't resolve to a TextInputLayout, such as a rect for part of the text, and it must pass on the caller's rect untouched.

getDrawingRect returns the shared visibleRect, and I widen that instance in place. This is safe because focusedRect has already been compared by then, and every call to getDrawingRect fills the rect again. The comment on visibleRect should say so, and the comment in the override should mention the spacing. Assigning the property doesn't scroll by itself; the new value counts from the next scroll to a focused field, and its KDoc needs to state that.

Tests should pin down the delta for the 600-pixel example with spacing 0 and 24, and the same field approached from below, so that the space above it is covered too. They should also cover the 200 and 150 pixel heights, a focused EditText without a TextInputLayout while a spacing is set, and the IllegalArgumentException for a negative value.

@@ -14,13 +14,28 @@
 constructor(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs, 0) {
 
     // Reused by getDrawingRect, which returns this same instance each time. Read the result before
-    // calling it again.
+    // calling it again. The result may be modified, since every call fills it anew.
     private val visibleRect = Rect()
+
+    /**
+     * Space in pixels to keep above and below the focused [TextInputLayout] when scrolling to it.
+     *
+     * With the default of 0, the [TextInputLayout] may end up flush against an edge of this view.
+     * When this view is too short for the whole spacing, only the part that fits is used.
+     *
+     * A new value is used from the next scroll to a focused view. Setting it does not scroll.
+     */
+    var focusedInputSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "focusedInputSpacing must not be negative: $value" }
+            field = value
+        }
 
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
         // Default implementation scrolls to the rect of the focused view
         // Here we want the rect of that kind of view :
         // TextInputLayout > EditText
+        // with focusedInputSpacing added above and below it
         // That's why we override the current method
         val focusedView = getChild(findFocus()?.takeIf { view ->
             // Only handle the focused view when the requested rect is its own
@@ -30,7 +45,9 @@
         })
         return if (focusedView != null) {
             // This overwrites visibleRect, but focusedRect was already compared above.
-            super.computeScrollDeltaToGetChildRectOnScreen(focusedView.getDrawingRect())
+            val inputRect = focusedView.getDrawingRect()
+            inputRect.addVerticalSpacing()
+            super.computeScrollDeltaToGetChildRectOnScreen(inputRect)
         } else {
             super.computeScrollDeltaToGetChildRectOnScreen(rect)
         }
@@ -57,6 +74,19 @@
         return checkTextInputLayout as? TextInputLayout
     }
 
+    /**
+     * Extends this rect by [focusedInputSpacing] at the top and at the bottom, or by less when the
+     * result would be taller than this scroll view.
+     */
+    private fun Rect.addVerticalSpacing() {
+        // The free height is shared equally between the top and the bottom. It is negative when the
+        // rect alone is already too tall, in which case no spacing is added.
+        val availableSpacing = (this@TextInputScrollView.height - height()) / 2
+        val spacing = focusedInputSpacing.coerceAtMost(availableSpacing).coerceAtLeast(0)
+        // A negative inset makes the rect larger.
+        inset(0, -spacing)
+    }
+
     private fun View.getDrawingRect(): Rect {
         getDrawingRect(visibleRect)
         // This converts the rect to this view's coordinates, which is what the rect given to
